When WeChat is opened for a payment and never hands a result back, for example because the user switches apps by hand, the order screen waits indefinitely and its callback is never called. Let callers optionally set a limit in seconds on that wait. When it runs out first, report a failure once, with a code of its own so the screen can check the order with the server, and ignore any result that comes later. Nothing should be reported if the wait has already ended, or a second time when WeChat is not installed. Without a limit, everything behaves as today.

Once the request has gone to WeChat, the only thing that can produce a callback is the subscription on `RxBus`: it takes one `PayEvent.PayResponse` and passes it to `handlePayResult`. Nothing bounds that wait. If no event is ever posted, neither success, cancel nor failure reaches the caller, and a screen showing a progress indicator probably has no other signal to take it down. The existing comment admits part of this: for an activity that is neither `BaseActivity` nor `AbstractActivity`, the subscription ends only when its single event arrives.

The need is therefore an upper bound on the wait, and it belongs here because this is where the wait starts and where its subscription is held. How long is reasonable depends on the screen and the order, so I make it a choice of the caller and not a fixed number. Callers today construct `WechatPay()` with no arguments, so the limit becomes a constructor parameter whose default means no limit. The signature of `executePay` overrides the one in `AbstractPayment`, and I don't want to widen that for something only this payment offers.

The obvious alternative is a timeout operator in the `RxBus` chain, next to `take(1)`. I decide against it. It signals through the error path, which the present `subscribe` call does not handle, and it normally fires on a background scheduler, while the callback most likely touches views. A `Handler` on the main looper gives the right thread directly and leaves the chain as it is. It also lets me ask the subscription itself whether anybody is still waiting.

That question, `payResultSubs.isDisposed`, settles most of the edge cases. After `take(1)` has delivered and completed, the subscription counts as disposed, so an expired limit finds nothing to report. If the activity has disposed of it through `addDisposable`, which is presumably what happens on destruction, the limit stays silent as well and no callback reaches a dead screen. Only when the wait is really open do I dispose of it and call `onFailure`. Disposing first means that a later event has no subscriber left from this payment, so the caller never gets a second, contradictory answer.

The branch for a missing app needs care. It already calls `onFailure` with -2 and then still falls through to the subscription. Starting the limit there would report the same attempt twice. I therefore read `api.isWXAppInstalled` once into a local and start the limit only when it is true. I leave the fall-through subscription alone, since altering it would change what callers without a limit get.

The failure code has to be distinguishable. A limit running out does not say that the payment failed: the user may still be typing a password in WeChat, or may have paid without coming back properly. The right reaction is to ask the server about the order, not to offer a fresh payment. The SDK's own result codes are small negative numbers and -2 is already used for the missing app, so I pick -100 and publish it as a constant with that warning in its comment. The message is a short Chinese literal, in the manner of the cancel text that `onCancel` already receives, because reusing the general failure text would suggest a refusal.

Take a limit of 300 seconds with WeChat installed and no event ever posted. Under the present lines the callback is never called, however long the screen stays open. Under the new ones, 300 seconds after the request `onFailure` receives -100, and an event arriving at 320 seconds is ignored. If the event arrives at 200 seconds instead, it goes to `handlePayResult` as before and the pending limit is cleared. With plain `WechatPay()` the value is 0, no delayed work is posted, and the wait is unbounded exactly as now.

Each payment gets its own `Handler`, so clearing everything queued on it when a result arrives cannot disturb another payment. Taking seconds as an `Int` and multiplying by `1000L` keeps the delay well within range even for very large values. Zero and negative values both mean no limit, which is simpler than throwing in the middle of a checkout.

Two costs remain acceptable. If the activity goes away early, the queued work holds a reference to the callback until the limit expires, and then does nothing. And the handler's clock pauses in deep sleep, so the limit can run out later than wall time suggests; for a guard against waiting forever that is harmless.

A test should pin down four things with the main looper advanced by hand: no event within the limit gives exactly one `onFailure` with -100; an event after that gives nothing more; an event before it gives only its own callback even once the limit has passed; and with WeChat absent and a limit set, only the -2 failure is reported. A case without a limit should confirm that advancing the clock triggers nothing.

@@ -3,11 +3,14 @@
  * callback. executePay copies paymentInfo.data into a PayReq and sends it through the WeChat API
  * when the app is installed, otherwise it reports a failure with code -2. It then waits on RxBus
  * for one PayResponse event, which handlePayResult turns into a success, cancel or failure
- * callback.
+ * callback. A caller may limit that wait; when the limit runs out first, the callback gets a
+ * failure with CODE_NO_RESULT and a later event is ignored.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.lanrivia.mishuishenghuo.R
 import com.lanrivia.mishuishenghuo.arch.AbstractActivity
 import com.lanrivia.mishuishenghuo.arch.BaseActivity
@@ -16,8 +19,26 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-class WechatPay : AbstractPayment()
+/**
+ * resultWaitSeconds limits how long a payment handed to WeChat waits for its result. Zero or
+ * less, the default, waits until the result arrives.
+ */
+class WechatPay(private val resultWaitSeconds : Int = NO_WAIT_LIMIT) : AbstractPayment()
 {
+    companion object
+    {
+        /** Waits for the pay result without any limit. */
+        const val NO_WAIT_LIMIT = 0
+
+        /**
+         * Failure code for a wait that ran out before a result came. The payment may still have
+         * gone through, so the order has to be checked with the server before paying again.
+         */
+        const val CODE_NO_RESULT = -100
+
+        private const val NO_RESULT_MESSAGE = "未收到支付结果"
+    }
+
     private lateinit var callback : IPaymentCallback
 
     /**
@@ -59,7 +80,8 @@
         val api = WXAPIFactory.createWXAPI(activity,null)
         api.registerApp(wechatPayInfo.appId)
 
-        if(api.isWXAppInstalled)
+        val installed = api.isWXAppInstalled
+        if(installed)
         {
             val payRequest = PayReq()
             payRequest.appId = wechatPayInfo.appId
@@ -77,14 +99,33 @@
             callback.onFailure(activity.getString(R.string.wechat_not_install),-2)
         }
 
+        // Belongs to this payment alone, so clearing it never touches another payment's limit
+        val waitLimit = Handler(Looper.getMainLooper())
+
         // The pay result arrives through the event bus; the subscription ends after this payment's
-        // result and is tied to the activity's lifecycle
+        // result or when the wait limit runs out, and is tied to the activity's lifecycle
         val payResultSubs =  RxBus.receive(PayEvent.PayResponse::class.java)
                 .take(1)
-                .subscribe{handlePayResult(callback,activity,it)}
+                .subscribe{
+                    waitLimit.removeCallbacksAndMessages(null)
+                    handlePayResult(callback,activity,it)
+                }
+
+        // Without the app the failure is already reported, so there is nothing to limit
+        if(installed && resultWaitSeconds > NO_WAIT_LIMIT)
+        {
+            waitLimit.postDelayed({
+                // Already disposed means the result came or the activity ended the wait
+                if(!payResultSubs.isDisposed)
+                {
+                    payResultSubs.dispose()
+                    callback.onFailure(NO_RESULT_MESSAGE,CODE_NO_RESULT)
+                }
+            }, resultWaitSeconds * 1000L)
+        }
 
         // Only these two activity types register the subscription. For any other Activity it ends
-        // only when its single event arrives.
+        // only when its single event arrives or the wait limit runs out.
         if(activity is BaseActivity)
         {
             activity.addDisposable(payResultSubs)
